The rule checks for the annexes mostly run one way. The missing care amount is only ever seen to appear, no message is shown to be absent beforehand, and only the first building and first table line are tried. Derived amounts are not read again after a box is unchecked, costs fall or an expense row goes. The limits of 5000 and 6682 are not tried at their exact value. A failed message check also says nothing about what was reported. Please cover these cases, keep every existing check, and make failures show the actual messages.

The comment at the top promises that both directions are checked: a rule raises its message, and the message goes away once the missing value is filled. The tests keep that promise unevenly. The care beneficiary test adds a row, writes a name and asserts that the message is there, and then it stops. A rule that reported "Montant non rempli" on every declaration, care row or not, would pass it.

The same hole exists in a milder form in the other message tests. The maintenance, spouse and contribution tests do see their message disappear, but none of them looks at the list before the offending row exists. A message left over from an unrelated default would only show up later, as a puzzling failure of the second half. Asking for absence first, then presence, then absence again pins the rule to the cells the test touches.

Failures are also hard to read. A bare assertTrue around reports gives an AssertionError without a word about the list. These messages are long and carry building, page, line and column, so a small change such as another line number is the likeliest cause of a mismatch. I want the failure to print the expected text and everything that is actually in the list. Two small assertions, assertReported and assertNotReported, do this on top of reports, and allMessages joins the entries one per line.

I let these assertions take the ProblemList as an argument instead of fetching it themselves. The maintenance test takes the list once, fills the cost column, and asks the same object again, so it also checks that a list already in hand follows the declaration. Fetching a fresh list inside the assertion would quietly lose that. With the argument, that test keeps its held list, and the others pass the current one.

The next limit is newBuilding. It adds a row and then always returns row 0, and its comment tells each test to call it only once. That is the reason no test can work with a second building through it. Returning the entry at getRowCount() - 1 gives the building that was just added. For a test that calls it once, the count is 1 and the index is still 0, so nothing shifts there, and the comment has to be rewritten because its warning no longer applies.

With that in place, a second building can be checked for its own number. I add two buildings and put an amount of 6000 in a maintenance row of the second one. The expected text starts with "Immeuble 2, page 2", while the "Immeuble 1" text must stay absent. I infer that the page number counts within the building, as the wording of the existing message suggests; if it ran across buildings, the printed list would show it at once.

Line numbers deserve the same care. With a complete row 0 and an amount alone in row 1, the message must name "en ligne 2" and not "en ligne 1". After the complete row is deleted, the incomplete one becomes the first, so the text must change to "en ligne 1" and the other must vanish. An implementation that remembered the line number at creation would pass today's single-row test and fail this one. The spouse table gets a similar second line, without the deletion.

For the care row, the natural way back would be to fill the amount. The lines of that test use only the beneficiary column, and I prefer not to guess at the key of the amount column. Deleting the row is the other legitimate way to withdraw the case, and deleteRow is already used on the building list. It still proves that the message depends on the row and not on something permanent. The header therefore has to mention deletion as well as correction.

The thresholds are worth pinning exactly. The test about invoices is named for a cost above 5000, yet it only tries 6000. If the comparison became "at least", 6000 would still give true and nobody would notice. With 5000.0 in the same cell, hasLargeMaintenanceCosts must be false, then true at 6000.0, then false again once the row is deleted. The meals row with 6000 is still present at that last check, which repeats the point that it does not count.

The contribution warning has the same shape. The maximum is set to 6682 and the test tries 7000 and 6000. Under the present checks, a rule that also warned at 6682 itself would pass, although the text says "supérieure". The new sequence is no warning before the row, a warning at 7000, none at 6682, none at 6000. Then a second row of 7000 brings the warning back and deleting it clears it. That last step holds whether the rule looks at single rows or at their sum, since 6000 plus 7000 is above the maximum too, so I do not commit the test to either reading.

Derived amounts need the way back just as much. For a taxable amount of 60000 the reduced tax is 4400, and 3960 with the first situation box checked. Unchecking must give 4400 again; a reduction applied to the stored result instead of recomputed would stay at 3960. I place this step directly after the married case, before the rental value is entered, so that nothing from the deductions can interfere with the taxable amount.

The two deductions are tested only with actual costs winning: 5000 against a flat rate of 3000. Lowering the costs to 2000 must bring the 3000 back into the flat-rate field and empty the other one, which is what "the larger deduction alone is kept" says. The linked amount on the Neuchâtel page is similar: its assertion says it is linked while no box is checked, so unchecking should restore 45900. I expect both to be recomputed from their inputs, but these are the steps most likely to reveal a field that was emptied and never refilled.

Two row tests get a stronger ending. In the building list, the count falls from 2 to 1 after deleteRow(0), but the present checks cannot tell which building survived. Giving them fortunes of 100000 and 2100000 and reading 2100000 from the remaining entry settles it. For the professional expenses, the rows give 150 and 20 and the total is 170; after the first row is deleted, row 0 must show 20 and the total must be 20.

I keep all of this in the existing tests where it continues their story, and write separate ones only for the line number and the building number, so that a failure there has its own name. No expected value already present changes. The work needs no new import, since the assertions it builds on are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules of the NE annexes on a person-type declaration that TaxDataFactory builds fresh
  * before each test. Each test sets cells and then reads either the derived cells or the messages
- * of the declaration's ProblemList. Both directions are checked: a rule raises its message, and
- * the message goes away once the missing value is filled.
+ * of the declaration's ProblemList. Both directions are checked: a message is absent before its
+ * case is set up, the rule raises it, and it goes away once the value is corrected or the row is
+ * deleted.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -46,12 +47,29 @@
 		return false;
 	}
 
+	/** The text is reported. A failed check lists the messages that are there instead. */
+	private static void assertReported(ProblemList problems, String text) {
+		assertTrue("\"" + text + "\" is missing from:" + allMessages(problems), reports(problems, text));
+	}
+
+	/** The text is not reported. A failed check lists all messages, the unwanted one among them. */
+	private static void assertNotReported(ProblemList problems, String text) {
+		assertFalse("\"" + text + "\" is unwanted in:" + allMessages(problems), reports(problems, text));
+	}
+
+	private static String allMessages(ProblemList problems) {
+		StringBuilder messages = new StringBuilder();
+		for (int i = 0; i < problems.getProblemCount(); i++)
+			messages.append("\n\t").append(problems.getProblem(i).getMessage());
+		return messages.toString();
+	}
+
 	/**
-	 * The method returns row 0 even after adding more rows, so each test calls it only once.
+	 * The method adds a row to the building list and returns the building of that last row.
 	 */
 	private Annexe5HorsCantonBuilding newBuilding() {
 		taxData.getAnnex5Commercial().getTable().addRow();
-		return (Annexe5HorsCantonBuilding) taxData.getAnnex5Commercial().getRow(0);
+		return (Annexe5HorsCantonBuilding) taxData.getAnnex5Commercial().getRow(taxData.getAnnex5Commercial().getRowCount() - 1);
 	}
 
 	@Test
@@ -89,6 +107,8 @@
 		assertEquals(100 + 400 + 700 + 2000 + 1200, building.field(HorsCantonFields.REDUCED_TAX).getAmount(), 0.001);
 		building.field(HorsCantonFields.SITUATION_1).setChecked(true);
 		assertEquals("married: 10% less", 3960.0, building.field(HorsCantonFields.REDUCED_TAX).getAmount(), 0.001);
+		building.field(HorsCantonFields.SITUATION_1).setChecked(false);
+		assertEquals("no longer married: the full tax", 4400.0, building.field(HorsCantonFields.REDUCED_TAX).getAmount(), 0.001);
 
 		building.field(HorsCantonFields.RENTAL_VALUE).setAmount(30000);
 		// The flat rate is 3000 for a rental value of 30000. Actual costs of 5000 are larger, so
@@ -97,31 +117,82 @@
 		building.field(HorsCantonFields.ACTUAL_COSTS).setAmount(5000);
 		assertEquals(5000.0, building.field(HorsCantonFields.ACTUAL_COSTS_DEDUCTION).getAmount(), 0.001);
 		assertTrue("the larger deduction alone is kept", building.field(HorsCantonFields.FLAT_RATE_DEDUCTION).isEmpty());
+
+		// Actual costs of 2000 are smaller than the flat rate, so the two fields change roles.
+		building.field(HorsCantonFields.ACTUAL_COSTS).setAmount(2000);
+		assertEquals(3000.0, building.field(HorsCantonFields.FLAT_RATE_DEDUCTION).getAmount(), 0.001);
+		assertTrue("the smaller deduction is emptied", building.field(HorsCantonFields.ACTUAL_COSTS_DEDUCTION).isEmpty());
 	}
 
 	@Test
 	public void maintenanceRowNeedsACostColumn() {
 		Table costs = newBuilding().field(HorsCantonFields.MAINTENANCE_TABLE);
-		costs.addRow();
-		costs.cell(0, HorsCantonFields.MAINTENANCE_AMOUNT).setValue(6000.0);
-		ProblemList problems = taxData.getProblemList();
 		// A maintenance row with only an amount is reported until one of the cost columns 6, 7 or
 		// 8 is filled. Filling MAINTENANCE_COSTS makes the message go away.
 		String message = "Immeuble 1, page 2, Frais d'entretien d'immeuble, en ligne 1, Colonne 6, 7 ou 8";
-		assertTrue(reports(problems, message));
-
+		assertNotReported(taxData.getProblemList(), message);
+
+		costs.addRow();
+		costs.cell(0, HorsCantonFields.MAINTENANCE_AMOUNT).setValue(6000.0);
+		ProblemList problems = taxData.getProblemList();
+		assertReported(problems, message);
+
+		// The list taken before the cell is filled follows the declaration.
 		costs.cell(0, HorsCantonFields.MAINTENANCE_COSTS).setValue(6000.0);
-		assertFalse(reports(problems, message));
+		assertNotReported(problems, message);
+	}
+
+	@Test
+	public void eachMaintenanceRowIsReportedOnItsOwnLine() {
+		Table costs = newBuilding().field(HorsCantonFields.MAINTENANCE_TABLE);
+		costs.addRow();
+		costs.cell(0, HorsCantonFields.MAINTENANCE_AMOUNT).setValue(6000.0);
+		costs.cell(0, HorsCantonFields.MAINTENANCE_COSTS).setValue(6000.0);
+		costs.addRow();
+		costs.cell(1, HorsCantonFields.MAINTENANCE_AMOUNT).setValue(800.0);
+		String firstLine = "Immeuble 1, page 2, Frais d'entretien d'immeuble, en ligne 1, Colonne 6, 7 ou 8";
+		String secondLine = "Immeuble 1, page 2, Frais d'entretien d'immeuble, en ligne 2, Colonne 6, 7 ou 8";
+		assertNotReported(taxData.getProblemList(), firstLine);
+		assertReported(taxData.getProblemList(), secondLine);
+
+		// The incomplete row moves up when the complete row above it is deleted.
+		costs.deleteRow(0);
+		assertReported(taxData.getProblemList(), firstLine);
+		assertNotReported(taxData.getProblemList(), secondLine);
+
+		costs.deleteRow(0);
+		assertNotReported(taxData.getProblemList(), firstLine);
+	}
+
+	@Test
+	public void maintenanceRowIsReportedUnderItsOwnBuilding() {
+		newBuilding();
+		Table costs = newBuilding().field(HorsCantonFields.MAINTENANCE_TABLE);
+		costs.addRow();
+		costs.cell(0, HorsCantonFields.MAINTENANCE_AMOUNT).setValue(6000.0);
+		String firstBuilding = "Immeuble 1, page 2, Frais d'entretien d'immeuble, en ligne 1, Colonne 6, 7 ou 8";
+		String secondBuilding = "Immeuble 2, page 2, Frais d'entretien d'immeuble, en ligne 1, Colonne 6, 7 ou 8";
+		assertNotReported(taxData.getProblemList(), firstBuilding);
+		assertReported(taxData.getProblemList(), secondBuilding);
+
+		costs.cell(0, HorsCantonFields.MAINTENANCE_COSTS).setValue(6000.0);
+		assertNotReported(taxData.getProblemList(), secondBuilding);
 	}
 
 	@Test
 	public void aCareBeneficiaryOfTheThirdChildWithoutAmountIsReported() {
 		Table care = taxData.getAnnexTotals().getFirstRow().getField(Annexe9SheetKey.CARE_TABLE_3);
+		String message = "Annexe 9, feuille 1, Frais de garde - Montant non rempli";
+		assertNotReported(taxData.getProblemList(), message);
+
 		care.addRow();
 		// A care row that has a beneficiary but no amount is reported for the third child's table
-		// on sheet 1.
+		// on sheet 1. The message goes away with the row.
 		care.cell(0, Annexe9SheetKey.BENEFICIARY_COLUMN_3).setValue("Crèche Les Lutins");
-		assertTrue(reports(taxData.getProblemList(), "Annexe 9, feuille 1, Frais de garde - Montant non rempli"));
+		assertReported(taxData.getProblemList(), message);
+
+		care.deleteRow(0);
+		assertNotReported(taxData.getProblemList(), message);
 	}
 
 	@Test
@@ -136,8 +207,13 @@
 
 		Table costs = annex.field(ContribuableAnnexField.maintenanceCosts);
 		costs.addRow();
+		costs.cell(0, ContribuableAnnexField.amount).setValue(5000.0);
+		assertFalse("5000 itself is not above the limit", annex.hasLargeMaintenanceCosts());
 		costs.cell(0, ContribuableAnnexField.amount).setValue(6000.0);
 		assertTrue(annex.hasLargeMaintenanceCosts());
+
+		costs.deleteRow(0);
+		assertFalse("no maintenance cost left", annex.hasLargeMaintenanceCosts());
 	}
 
 	@Test
@@ -146,13 +222,25 @@
 		// row without an invoice date is reported until the date is set.
 		taxData.getAnnex51EH().getTable().addRow();
 		Table costs = ((SpouseAnnex051d) taxData.getAnnex51EH().getFormAt(0)).field(SpouseAnnexField.maintenanceCosts);
+		String message = "en ligne 1, Colonne 2 - \"Date facture\" non remplie";
+		assertNotReported(taxData.getProblemList(), message);
+
 		costs.addRow();
 		costs.cell(0, SpouseAnnexField.maintenanceCost).setValue(800.0);
-		String message = "en ligne 1, Colonne 2 - \"Date facture\" non remplie";
-		assertTrue(reports(taxData.getProblemList(), message));
+		assertReported(taxData.getProblemList(), message);
 
 		costs.cell(0, SpouseAnnexField.invoiceDate).setValue(new java.util.Date());
-		assertFalse(reports(taxData.getProblemList(), message));
+		assertNotReported(taxData.getProblemList(), message);
+
+		// A second row is reported on its own line, and the dated first row stays accepted.
+		costs.addRow();
+		costs.cell(1, SpouseAnnexField.maintenanceCost).setValue(300.0);
+		String secondMessage = "en ligne 2, Colonne 2 - \"Date facture\" non remplie";
+		assertReported(taxData.getProblemList(), secondMessage);
+		assertNotReported(taxData.getProblemList(), message);
+
+		costs.cell(1, SpouseAnnexField.invoiceDate).setValue(new java.util.Date());
+		assertNotReported(taxData.getProblemList(), secondMessage);
 	}
 
 	@Test
@@ -165,6 +253,9 @@
 
 		page.getField(Annexe5PageKey.FIRST_CHECKBOX).setChecked(true);
 		assertTrue(page.getField(Annexe5PageKey.AMOUNT_A).isEmpty());
+
+		page.getField(Annexe5PageKey.FIRST_CHECKBOX).setChecked(false);
+		assertEquals("linked again", 45900.0, page.getField(Annexe5PageKey.AMOUNT_A).getAmount(), 0.001);
 	}
 
 	@Test
@@ -172,12 +263,15 @@
 		// Each row of the building list brings its own entry: two rows give a count of 2. After
 		// row 0 is deleted, one row is left and index 1 returns null.
 		Table buildings = taxData.getAnnex5Commercial().getTable();
-		buildings.addRow();
-		buildings.addRow();
+		newBuilding().field(HorsCantonFields.FORTUNE).setAmount(100000);
+		newBuilding().field(HorsCantonFields.FORTUNE).setAmount(2100000);
 		assertEquals(2, taxData.getAnnex5Commercial().getRowCount());
 		buildings.deleteRow(0);
 		assertEquals(1, taxData.getAnnex5Commercial().getRowCount());
 		assertNull(taxData.getAnnex5Commercial().getRow(1));
+
+		Annexe5HorsCantonBuilding left = (Annexe5HorsCantonBuilding) taxData.getAnnex5Commercial().getRow(0);
+		assertEquals("the second building is left", 2100000.0, left.field(HorsCantonFields.FORTUNE).getAmount(), 0.001);
 	}
 
 	@Test
@@ -194,6 +288,10 @@
 		rows.cell(1, Annexe020Keys.TP_A021_RATE).setValue(1.0);
 		assertEquals(150.0, rows.cell(0, Annexe020Keys.TP_A021_AMOUNT).doubleValue(), 0.001);
 		assertEquals(170.0, annex.cell(Annexe020Keys.TP_A021_TOTAL).doubleValue(), 0.001);
+
+		rows.deleteRow(0);
+		assertEquals("the second row moves up", 20.0, rows.cell(0, Annexe020Keys.TP_A021_AMOUNT).doubleValue(), 0.001);
+		assertEquals(20.0, annex.cell(Annexe020Keys.TP_A021_TOTAL).doubleValue(), 0.001);
 	}
 
 	@Test
@@ -201,12 +299,23 @@
 		Annexe020 annex = taxData.getAnnex2();
 		annex.cell(Annexe020Keys.TP_MAX_CONTRIBUTION).setValue(6682.0);
 		Table rows = annex.table_(Annexe020Keys.TP_CONTRIBUTION_TABLE);
+		String warning = "sup\u00e9rieure \u00e0 la cotisation maximale l\u00e9galement admise: 6682";
+		assertNotReported(taxData.getProblemList(), warning);
+
 		rows.addRow();
 		rows.cell(0, Annexe020Keys.TP_CONTRIBUTION_AMOUNT).setValue(7000.0);
-		String warning = "sup\u00e9rieure \u00e0 la cotisation maximale l\u00e9galement admise: 6682";
-		assertTrue(reports(taxData.getProblemList(), warning));
+		assertReported(taxData.getProblemList(), warning);
+		// The maximum itself is still admitted.
+		rows.cell(0, Annexe020Keys.TP_CONTRIBUTION_AMOUNT).setValue(6682.0);
+		assertNotReported(taxData.getProblemList(), warning);
 		rows.cell(0, Annexe020Keys.TP_CONTRIBUTION_AMOUNT).setValue(6000.0);
-		assertFalse(reports(taxData.getProblemList(), warning));
+		assertNotReported(taxData.getProblemList(), warning);
+
+		rows.addRow();
+		rows.cell(1, Annexe020Keys.TP_CONTRIBUTION_AMOUNT).setValue(7000.0);
+		assertReported(taxData.getProblemList(), warning);
+		rows.deleteRow(1);
+		assertNotReported(taxData.getProblemList(), warning);
 	}
 
 	@Test
